The crop brush takes its lower and upper crop age as two separate arguments after the size, as in `/brush crop 5 2 6`. Users often type a range such as `2-6` instead, the way ranges are written elsewhere. Today that token is not understood as a range, so the brush probably ends up with the default 0–7 span or fails to parse. The crop brush should also accept a single `min-max` token in the position after the size. The existing three-argument form and its defaults must keep working exactly as they do now.

Right now `createBrush` reads the minimum from argument index 1 with `result.getIntArg(1, 0)` and the maximum from index 2 with `result.getIntArg(2, 7)`. It passes both to the `CropBrush` constructor through `ReflectionUtils.createBrushInstance`. Argument 0 is the size, which `applySettings` handles. Only plain integers fit at positions 1 and 2.

Take `/brush crop 5 2-6`. The token `2-6` sits at index 1 and is not an integer. So `getIntArg(1, 0)` probably falls back to 0, or fails, depending on how the parsing result handles bad integers. Index 2 is absent, so max is 7. The user asked for ages 2 to 6 and gets at best 0 to 7. That is the gap: the brush has an age range but no way to write it as a range.

I want argument 1 to also accept `min-max`. When it parses as a range, its two ends become min and max, and argument 2 is ignored, since the range already says everything. In every other case the code keeps the current path, so `/brush crop 5 1 4` still yields min 1 and max 4. `/brush crop` with no arguments still yields 0 and 7.

I put the detection in a small private helper next to `createBrush`. It returns the two ends, or null when the token is not a range. I considered splitting every argument on a dash across the whole processor. But only the age pair has range meaning, and the size in argument 0 goes through `parserService.parseRadius`, which I should not touch. Keeping this to the crop processor matches its job of translating crop syntax into the constructor's `(int, int)`.

Ordering matters. If `getIntArg` throws on a non-integer instead of returning the default, calling it first on `2-6` would break before the range check runs. So the helper runs first, and `getIntArg` is only used when no range was found. The helper checks `result.args.size() < 2` before reading `result.getArg(1)`, so short inputs never reach the token. `args` already supports `isEmpty()` in `applySettings`, so it is probably a list and has a size. `getArg` probably returns a String, since its result already goes into `parseRadius`.

Several edge cases need care. A negative plain number such as `-1` must not look like a range. So the dash is searched from index 1 with `indexOf('-', 1)`, and a leading minus leaves the token on the old path. A trailing dash like `3-` has nothing after it and is rejected. Either half failing `Integer.parseInt`, as in `a-5`, gives a `NumberFormatException`. The helper turns that into null, so behaviour falls back to exactly what happens today. Something like `2--3` splits at the first dash and parses `-3` as the maximum. That is the literal reading, and the constructor receives it just as it would from `/brush crop 5 2 -3`. I do not clamp or reorder the values, because the plain form does not either, and changing that is a separate decision.

Besides `createBrush` and the new helper, the class Javadoc lists the native syntax. It needs to mention the range form so it stays truthful. The comment inside `createBrush` also describes where min and max come from and has to cover the range case. `applySettings` and its size handling stay as they are. The registration under the names `crop` and `crops` is unaffected, because the constructor and permission key do not change.

A test should cover several inputs. `[5, 2-6]` should give min 2 and max 6, and `[5, 2-6, 9]` should still give 2 and 6. `[5, 1, 4]` should give 1 and 4. `[5, -1]` should go through `getIntArg` as today. `[5, 3-]` and `[5, a-5]` should behave as the plain path does for those tokens. With no arguments, min and max should be 0 and 7.

@@ -14,7 +14,11 @@
  * <p>Native FAWE crop syntax:</p>
  * <pre>
  *   /brush crop [size] [min] [max]
+ *   /brush crop [size] [min-max]
  * </pre>
+ *
+ * <p>The second form gives both crop ages as one range token, e.g. {@code 2-6};
+ * any further argument is then ignored.</p>
  *
  * <p>Defaults: size 5, min 0, max 7.</p>
  * <p>{@code size} is applied to the tool, everything else via constructor.</p>
@@ -44,11 +48,47 @@
     @Override
     protected Brush createBrush(Player player, ParsingResult result) {
         // Arg 0 is the size, which goes to the tool in applySettings, so min and max start at
-        // index 1. Defaults are 0 and 7.
-        int min = result.getIntArg(1, 0);
-        int max = result.getIntArg(2, 7);
+        // index 1. Arg 1 may be a "min-max" range; otherwise min and max are read from args 1
+        // and 2. Defaults are 0 and 7.
+        int min;
+        int max;
+        int[] range = parseAgeRange(result);
+        if (range != null) {
+            min = range[0];
+            max = range[1];
+        } else {
+            min = result.getIntArg(1, 0);
+            max = result.getIntArg(2, 7);
+        }
         Object[] args = {min, max};
         return ReflectionUtils.createBrushInstance(CLASS_NAME, PARAM_TYPES, args);
+    }
+
+    /**
+     * Parses arg 1 as a {@code min-max} range. A leading minus sign is treated as part of
+     * the first number, not as the separator.
+     *
+     * @return {@code {min, max}}, or {@code null} if arg 1 is missing or not a range
+     */
+    private static int[] parseAgeRange(ParsingResult result) {
+        if (result.args.size() < 2) {
+            return null;
+        }
+        String token = result.getArg(1);
+        if (token == null) {
+            return null;
+        }
+        int dash = token.indexOf('-', 1);
+        if (dash < 0 || dash == token.length() - 1) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(token.substring(0, dash).trim());
+            int max = Integer.parseInt(token.substring(dash + 1).trim());
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
